The results shown for a running batch are unreliable. When a transfer is reported again with a new state, its row jumps to the bottom of the list, and rows left from an earlier batch stay mixed in. After a failed send, the recorded results replace the whole list, so a transfer already on screen can vanish. If reading those records fails, that second error escapes from the send. Rows should belong to the current batch, keep their first-reported order and survive a failure, and unreadable records should leave them as they are. Users judge from this list what was sent.

The `onItem` callback is where streamed progress reaches the screen. It takes `results.value`, filters out any element whose `id` equals that of the incoming item, and appends the item. That keeps one row per transfer, but it also means that every repeated report moves the row to the end. A transfer that is first pending and later confirmed is reported at least twice if the sender streams both states, which it probably does, so the movement is part of normal operation.

A small example shows it. Suppose a batch streams A as pending, B as pending, and then A as confirmed. With the present expression the list goes from [A] to [A, B] and then to [B, A]. The user is watching A at the top and it drops below B at the moment its state changes. With an update in place the last step gives [A, B], where A now carries the confirmed state.

The same expression only removes by `id`, so it never removes anything that belongs to another batch. If `results` still holds X from an earlier batch when the new one starts, the list becomes [X, A], then [X, A, B]. Callers may clear the state before sending, and that has to be checked, but this callback should not depend on it. Each item carries a `batchID`, so the callback can keep only the rows that share it. In this example X goes away as soon as A is reported.

Failure recovery has a related weakness. When a batch id is known, the code loads `service.batchResults(identity)` and, if the returned list is not empty, assigns it over `results.value`. That treats a non-empty record as a complete one. If A, B and C have been streamed and the record holds only A and B, C disappears from the screen after the failure. C was reported as part of this batch, and hiding it is the worst moment to lose information, because the user has to decide what still needs sending.

The reload can also fail by itself. It runs inside a catch block, so an exception from `batchResults` is not handled by the sibling catches of the same `try`. The `finally` block still runs, and then the exception leaves `runBatchSend`. What started as a handled send failure turns into an unhandled one for whoever launched the coroutine. The reload is only there to improve the list, so it should not be able to do that.

For the streaming side I want a small private extension on the list, `withStreamed`, which first keeps the rows of the item's batch and then either replaces the row with the same `id` or appends the item. I considered placing rows by the `index` that the callback receives, since the status text already uses it. However, the list can be shorter than the index if an earlier entry was never reported, and then I would need placeholders. Matching by `id` is what the code does today, and first-reported order is enough to stop rows from moving.

Clearing `results` at the start of the send would be another way to deal with old rows. It would not fix the ordering, and it would also blank the list for a send that fails before its first item. Dropping other batches when the first item of the new one arrives avoids that empty state.

For recovery I want a merge instead of an assignment, in a second private extension called `withRecorded`. The recorded version of a transfer should still win over the streamed one, as it does today whenever the record is not empty, because it is probably the more durable state. A streamed row without a recorded counterpart stays as last reported. Recorded transfers that were never streamed go after the streamed rows, in the order of the record. With A, B, C streamed and A, B recorded, the present lines show [A, B], while the merge shows [A, B, C] with the recorded states for A and B.

The merge has to cover a few edge cases. If nothing was streamed for this batch but the id is known, the result is simply the recorded list, which matches today's outcome. If the record is empty, the list is returned untouched, as the present comment promises, including any older rows, because there is nothing better to show. If the record is not empty, only streamed rows whose `batchID` equals `identity` take part, so an older X does not slip back in through the merge.

For the failing reload I prefer an explicit `try` around `batchResults` that falls back to an empty list, so that an unreadable record behaves exactly like an empty one. `runCatching` would be shorter, but it would also swallow a `CancellationException`, and a cancelled coroutine must still stop. I therefore rethrow cancellation first and only then catch `Exception`. Callers will notice one difference: an ordinary exception from the reload no longer reaches them.

The comments need to follow. The file header says that other errors reload any recorded results, which is too simple once the two lists are merged and the reload may fail quietly. The function's KDoc should state the guarantee about order and batch, since that is what a screen relies on. The note on `batchId` should mention its second use, which is selecting the streamed rows of this batch during the merge.

Tests can drive the streaming part through an injected `sendBatch` that calls `onItem` for A, B and A again, and then suspends or throws, so that the streamed order can be observed. Others should start with a row from another batch in `results`, return a partial record after a failure, return an empty one, and make `batchResults` throw. In the last case the streamed rows should remain and `runBatchSend` should return normally. A further case should throw `CancellationException` from the reload and expect it to propagate.

@@ -3,7 +3,8 @@
  * Sending goes through the injected `sendBatch` when one is given, otherwise through `service`;
  * both report each item to `onItem`. Confirmed or partial outcomes are tracked in analytics. A
  * changed flash quote sends the user back to draft review, and other errors set a status message
- * and reload any recorded results. The `finally` block always resets the busy and approval state.
+ * and merge any recorded results into the streamed ones; records that cannot be read are ignored.
+ * The `finally` block always resets the busy and approval state.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -15,6 +16,9 @@
 /**
  * Sends the frozen batch entries and records the outcome. The batch id reported by the first
  * progress callback is kept so that results recorded for a failed broadcast can still be shown.
+ *
+ * Once items stream in, `results` holds the rows of this batch only, in the order in which they
+ * were first reported. A failed broadcast keeps that order and drops no row of this batch.
  */
 suspend fun runBatchSend(
     sendBatch: (suspend (List<BatchEntry>, String, EnergyProvider, (Int, PendingTransfer) -> Unit) -> List<PendingTransfer>)?,
@@ -43,12 +47,14 @@
     approvedQuote: MutableState<BatchQuote?>,
 ) {
     // Set by the first item or by the service callback; it stays null if neither reports one, and
-    // then no results are reloaded after a failure.
+    // then no results are reloaded after a failure. The reload also uses it to tell the streamed
+    // rows of this batch from older ones.
     var batchId: String? = null
     val onItem: (Int, PendingTransfer) -> Unit = { index, item ->
         if (batchId == null) batchId = item.batchID
         status.value = strings.getString(R.string.transfer_sending_index, index + 1, frozen.size)
-        results.value = results.value.filterNot { it.id == item.id } + item
+        // A later report of the same item updates its row in place, so rows do not move around.
+        results.value = results.value.withStreamed(item)
     }
     try {
         // The injected sender takes precedence and only exposes its batch id through `onItem`.
@@ -109,9 +115,16 @@
         // A local copy lets the captured `var` be smart-cast.
         val identity = batchId
         if (identity != null) {
-            val recorded = service.batchResults(identity)
-            // An empty record keeps the streamed results.
-            if (recorded.isNotEmpty()) results.value = recorded
+            // The reload only improves the list. If it fails, the send failure stays the one that
+            // is reported, and the streamed results are kept as for an empty record.
+            val recorded = try {
+                service.batchResults(identity)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (unreadable: Exception) {
+                emptyList<PendingTransfer>()
+            }
+            results.value = results.value.withRecorded(identity, recorded)
         }
     } finally {
         busy.value = false
@@ -120,3 +133,34 @@
         approvedQuote.value = null
     }
 }
+
+/**
+ * Returns the rows of the item's batch with the streamed item put in. An item that was reported
+ * before keeps its position and a new one goes last. Rows of other batches are left out.
+ */
+private fun List<PendingTransfer>.withStreamed(item: PendingTransfer): List<PendingTransfer> {
+    val sameBatch = filter { it.batchID == item.batchID }
+    return if (sameBatch.any { it.id == item.id }) {
+        sameBatch.map { if (it.id == item.id) item else it }
+    } else {
+        sameBatch + item
+    }
+}
+
+/**
+ * Merges the recorded results of a batch into its streamed rows. The recorded version of a
+ * transfer wins, a streamed row without a record stays as last reported, and recorded transfers
+ * that were never streamed follow in the order of the record.
+ */
+private fun List<PendingTransfer>.withRecorded(
+    batchId: String,
+    recorded: List<PendingTransfer>,
+): List<PendingTransfer> {
+    // An empty record says nothing about the batch, so the rows stay untouched.
+    if (recorded.isEmpty()) return this
+    val streamed = filter { it.batchID == batchId }
+    val streamedIds = streamed.map { it.id }.toSet()
+    val recordedById = recorded.associateBy { it.id }
+    val updated = streamed.map { recordedById[it.id] ?: it }
+    return updated + recorded.filterNot { it.id in streamedIds }
+}
